A recording event can report a start time from one pair of timestamp keys and a stop time from the other, so its interval may match neither pair and can even end before it begins. When one pair is complete, both times should come from it. Events where neither pair is complete should resolve as they do today.

`RecordingEvent` carries two pairs of timestamps, `_startTime`/`_stopTime` and `_start`/`_stop`. Each public getter makes its own choice: `startTime` looks only at `_startTime`, and `stopTime` looks only at `_stopTime`. If exactly one of those two is positive, one getter keeps its preferred field while the other falls back, and the event reports an interval that combines the two pairs.

Take `_startTime` 1700, `_stopTime` 0, `_start` 900 and `_stop` 1500. The present getters give 1700 and 1500, so the recording ends before it starts. With the decision shared between the getters, the result is 900 and 1500. In the opposite case, `_startTime` 0 and `_stopTime` 2000 with the same `_start` and `_stop`, the answer is 900 to 2000 today and becomes 900 to 1500. The program has an extension that turns a `RecordingEvent` into a player configuration; it probably relies on these two values describing one range.

The simplest rule would be to use `_startTime`/`_stopTime` only when both are positive and `_start`/`_stop` otherwise. I reject it because an event with `_startTime` 1700 and zeros in the other three fields would lose its only usable start and report 0 instead of 1700. So I switch to `_start`/`_stop` as a pair only when the preferred pair is incomplete and `_start` and `_stop` are both positive. In every other case the field-by-field fallback stays. One private computed property holds that condition, so the two getters cannot disagree, and the public names and types do not change.

Tests should pin down both mixed cases above, a complete preferred pair winning over a complete `_start`/`_stop` pair, and the lone `_startTime` of 1700 surviving. They should also cover a zero or negative `_stopTime` still giving `_stop`. The comments on the getters describe independent fallback, so they need to state the pair rule as well. I don't compare start with stop inside a complete pair: if the server sends a reversed pair, it passes through as it does now.

@@ -42,7 +42,8 @@
 
     /**
      * Each event stores two pairs of timestamp fields under different keys; only the resolved
-     * startTime and stopTime getters are public.
+     * startTime and stopTime getters are public. Both come from the same pair whenever at least
+     * one pair is complete, meaning that its two values are positive.
      */
     data class RecordingEvent(
         @SerializedName("archived") val isArchived: Boolean,
@@ -68,13 +69,18 @@
         @SerializedName("video_type") val videoType: Int
     ) {
         val audioFormat: String get() = _audioFormat.orEmpty()
-        // Prefer the "startTime"/"stopTime" fields; fall back to "start"/"stop" when they are not positive
-        val startTime: Long get() = if (_startTime > 0) _startTime else _start
+        // True when "startTime"/"stopTime" is incomplete but "start"/"stop" can replace it as a whole
+        private val useStartStopPair: Boolean
+            get() = (_startTime <= 0 || _stopTime <= 0) && _start > 0 && _stop > 0
+        // Prefer the "startTime"/"stopTime" fields; fall back to "start"/"stop" as a pair if that pair
+        // is complete, otherwise only for the field that is not positive
+        val startTime: Long get() = if (_startTime > 0 && !useStartStopPair) _startTime else _start
         /**
          * For example, a stopTime of 0 with a stop of 1500 yields 1500, and a negative stopTime
-         * also falls back to stop.
+         * also falls back to stop. A positive stopTime is passed over when startTime is not
+         * positive and both start and stop are.
          */
-        val stopTime: Long get() = if (_stopTime > 0) _stopTime else _stop
+        val stopTime: Long get() = if (_stopTime > 0 && !useStartStopPair) _stopTime else _stop
     }
 
 
